Saving the personal QR code can leave the user with a useless picture. The save button works before any code has appeared, so the gallery gets an image without one. The footer is also sized without regard to the width it is given, so wide content is cut off at the right and narrow content does not fill the row. A section too large for the view drawing cache crashes the save. Saving should report the usual save failure until a code is displayed, and otherwise produce a complete picture, whatever the section sizes, with the footer fitted to the top section's width.

The saved picture has one purpose: someone else scans it later, away from the app. So I judge the save path by whether the image that lands in the gallery is complete. Today it can fail that in three ways: no code in it, a footer that does not fit, or no image at all because building it throws. All three sit between the click and the finished bitmap, so I treat them as one problem.

The first gap is in onClick. As soon as the id matches save_qrcode, it calls generateSaveBitmap and passes the result on to a worker. Nothing asks whether qrcodeView has received a code yet. The code arrives asynchronously, either from the cache read or from the encoding that follows the network reply, so on a first visit with a slow connection there is a real window in which the top section holds no code. If no code ever arrives, that window never closes.

The second gap is in how the footer gets its size. It is measured with both specs UNSPECIFIED, which means it picks whatever width its content would like. Then it is laid out from 0 to topBitmap.getWidth(). Layout does not measure again, so the children keep the widths they chose when there was no limit, while the parent gets a different one.

Take a top section of 720 by 900 and a footer whose content would like 800. Under the present lines the children are measured for 800, the footer is laid out at 720, and its drawing cache is 720 wide, so up to 80 pixels on the right are lost. A long line of text does not wrap either, because it was never told about the 720. With a footer that would like 500, the children stay at most 500 wide inside a 720 row, and whether they look centred depends on the layout's gravity.

That also makes the width calculation misleading. The code takes the larger of topWidth and bottomWidth, as if a wide footer could widen the picture. But bottomWidth is read from a cache of a view already laid out at the top's width, so the two are equal and the larger one is always the top's. The comment on the method promises something the code cannot do.

The third gap is the drawing cache itself. On Android, getDrawingCache returns null when the view needs more memory than the system's drawing cache limit, which is tied to the screen size. The very next use of topBitmap is getWidth(), so a top section taller than that limit ends the click in a NullPointerException. The same holds for bottomBitmap. A large font setting or a small window makes this more likely.

For the footer I measure with an EXACTLY spec at the top section's width and leave the height UNSPECIFIED. Then the children know the real width, text wraps where it has to, and the measured height already accounts for the wrapping. With the 720 by 900 top and the footer that would like 800, the footer now comes out 720 wide and as tall as it needs. If that is 340, the bitmap is 720 by 1240 and the footer starts at y=900.

The other direction would be to honour the comment and let a wide footer widen the picture. I decide against it. The top section is already laid out on screen at its own width, so a wider picture would leave an empty strip beside it, and in an RGB_565 bitmap that strip would be black. Fitting the footer to the top keeps both halves flush, which is what the present layout call is evidently after.

For the size limit I could check the caches for null and report a failure. That swaps a crash for a save that never works on that device. Drawing both views straight onto the target canvas avoids the limit altogether, and it also saves two intermediate bitmaps. View.draw accepts an ordinary software canvas, so nothing else is needed. The final bitmap still has to fit in memory, but that was equally true before.

Drawing directly loses one thing the cache gave for free: its bitmap clipped the top section to its own bounds. A child placed below the section's edge would now paint into the footer's area. I therefore clip to the top rectangle inside a save and restore pair, then translate by topHeight for the footer. The footer needs no clip of its own, since the bitmap ends where it ends.

For the missing code I want a flag that says a code is on screen. Asking qrcodeView for its drawable would be shorter, but the layout may well give that view a placeholder image, and then the check would pass for the wrong reason. Two places put a code into the view, the cached one and the freshly encoded one, and both do it only in the branch where the bitmap is not null. I route both through one small method that sets the image and the flag together, so they cannot drift apart.

While the flag is unset, the click shows the string_myqrcode_save_fail text with toast type 2 and stops there, before anything is inflated or queued. A dedicated message such as "code still loading" would be friendlier, but it would need a new string resource and its wording settled, and the existing text is true: the picture is not saved. I considered disabling the button until a code arrives. That would give no explanation at all, and a visible style for the disabled state probably does not exist yet.

The flag needs no locking. The click, the handler's posted image and the task's result should all run on the main thread. It never has to go back to false, because a later code only replaces an earlier one. A cached code counts as much as a fresh one, so an offline user with a cached image can still save. The comments that mention drawing caches, the larger width and an unconditional save become false, so they change as well. The verbose log line keeps its text.

The program already has a test that opens this screen through Robolectric for a profile with a station, so the same set-up can carry new cases. One should click save before any code is shown and check that the failure toast appears and nothing reaches the gallery. Another should show a cached code, click, and expect a save. For the picture itself, a test should pin that its width equals the top section's and its height equals the top's plus the footer's measured height at that width. Whether the wrapped footer looks right still has to be checked on a device.

@@ -4,8 +4,9 @@
  * QR image cached under the user id and, from the same worker, asks QrCodeProxy for a short URL
  * built from the user id and station id. A successful reply starts EncodeTask, which renders the
  * URL as a QR bitmap, writes it back to the cache under the same user id and displays it, so the
- * next visit starts from the newest code. The save button joins the visible top section and a
- * separately inflated footer into one bitmap and hands it to ImageHelper on a worker.
+ * next visit starts from the newest code. Once a code is on screen, the save button joins the
+ * visible top section and a separately inflated footer into one bitmap and hands it to ImageHelper
+ * on a worker; before that it only reports a failed save.
  */
 package com.taobao.cun.bundle.personalcenter.activity;
 
@@ -72,6 +73,12 @@
 	 * is gone is not applied to its views.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Set by showQrcode once a cached or freshly encoded code is in qrcodeView. Until then the save
+	 * button has no code to put into the picture and refuses to save. Touched only on the main
+	 * thread.
+	 */
+	private boolean hasQrcode = false;
 
 	/**
 	 * Used only through post(), to move toast and image updates from worker and callback code onto
@@ -146,9 +153,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.save_qrcode) {
+			// A picture without a code is of no use to anyone, so nothing is written to the
+			// gallery until one is displayed.
+			if (!hasQrcode) {
+				UIHelper.showTypedToast(
+						MyQrcodeActivity.this,
+						2,
+						getString(R.string.string_myqrcode_save_fail));
+				return;
+			}
 			// The composite bitmap is built here on the click thread, before the worker starts,
-			// because it reads the views' drawing caches; only the gallery write runs in the
-			// background.
+			// because it draws the live views; only the gallery write runs in the background.
 			final Bitmap bitmap = generateSaveBitmap();
 			ThreadPool.executeSerially(new Runnable() {
 				@Override
@@ -189,54 +204,50 @@
 	}
 
 	/**
-	 * Stacks the on-screen top section above a freshly inflated save footer: the width is the
-	 * larger of the two widths and the height is their sum. For example, a 720x900 top and a
-	 * 720x300 footer give a 720x1200 bitmap, with the footer drawn from y=900.
+	 * Stacks the on-screen top section above a freshly inflated save footer: the width is that of
+	 * the top section, which the footer is fitted to, and the height is the sum of both. For
+	 * example, a 720x900 top and a footer that needs a height of 300 at width 720 give a 720x1200
+	 * bitmap, with the footer drawn from y=900.
 	 */
 	private Bitmap generateSaveBitmap() {
-		topContentView.setDrawingCacheEnabled(true);
-		Bitmap topBitmap = topContentView.getDrawingCache();
+		int topWidth = topContentView.getWidth();
+		int topHeight = topContentView.getHeight();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View contentView = inflater.inflate(
 				R.layout.layout_usercenter_activity_myqrcode_save, null);
-		contentView.getLayoutParams();
-		// The footer is never attached to a window, so it is measured with unspecified specs and
-		// laid out by hand; without this it would have no size to draw.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The footer is never attached to a window, so it is measured and laid out by hand. It is
+		// measured at exactly the top section's width, so that its children wrap and stretch to
+		// the width they are drawn at; its height is whatever it then needs.
+		int widthSpec = View.MeasureSpec
+				.makeMeasureSpec(topWidth, View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		contentView.measure(widthSpec, heightSpec);
-		// The footer is laid out at the top bitmap's width so the two halves line up; its height
-		// is whatever it measured.
-		contentView.layout(0, 0, topBitmap.getWidth(),
-				contentView.getMeasuredHeight());
-		contentView.setDrawingCacheEnabled(true);
-		Bitmap bottomBitmap = contentView.getDrawingCache();
-
-		int topWidth = topBitmap.getWidth();
-		int topHeight = topBitmap.getHeight();
-		int bottomWidth = bottomBitmap.getWidth();
-		int bottomHeight = bottomBitmap.getHeight();
-
-		int width = topWidth > bottomWidth ? topWidth : bottomWidth;
-		int height = topHeight + bottomHeight;
+		int bottomHeight = contentView.getMeasuredHeight();
+		contentView.layout(0, 0, topWidth, bottomHeight);
 
 		Logger.logVerbose(TAG, "topWidth = " + topWidth + ",bottomWidth = "
-				+ bottomWidth);
+				+ contentView.getWidth());
 
 		// RGB_565 has no alpha channel, so any transparent pixels in either half come out opaque
 		// in the saved image.
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
+		Bitmap bitmap = Bitmap.createBitmap(topWidth, topHeight + bottomHeight,
 				Bitmap.Config.RGB_565);
 
+		// Both halves are drawn straight onto the canvas, not through their drawing caches: the
+		// system gives no cache for a view above its size limit.
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(topBitmap, 0, 0, null);
-		canvas.drawBitmap(bottomBitmap, 0, topHeight, null);
-
-		// The caches are switched off only after both halves have been drawn into the canvas.
-		topContentView.setDrawingCacheEnabled(false);
-		contentView.setDrawingCacheEnabled(false);
+		canvas.save();
+		// Keeps children that reach past the top section out of the footer's area.
+		canvas.clipRect(0, 0, topWidth, topHeight);
+		topContentView.draw(canvas);
+		canvas.restore();
+
+		canvas.save();
+		canvas.translate(0, topHeight);
+		contentView.draw(canvas);
+		canvas.restore();
 
 		return bitmap;
 	}
@@ -293,7 +304,7 @@
 			if (result == null) {
 				Logger.logWarn(TAG, "net bitmap null");
 			} else {
-				qrcodeView.setImageBitmap(result);
+				showQrcode(result);
 			}
 		}
 	}
@@ -302,6 +313,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+	}
+
+	/**
+	 * Puts a cached or freshly encoded code on screen and thereby allows saving. Every code has to
+	 * be displayed through here, on the main thread, so that hasQrcode matches what is visible.
+	 */
+	private void showQrcode(Bitmap qrcode) {
+		qrcodeView.setImageBitmap(qrcode);
+		hasQrcode = true;
 	}
 
 	// 显示缓存二维码
@@ -330,7 +350,7 @@
 							if (bitmap == null) {
 								Logger.logWarn(TAG, "cache bitmap null");
 							} else {
-								qrcodeView.setImageBitmap(bitmap);
+								showQrcode(bitmap);
 							}
 						}
 					});
